The age question keeps the no-answer toggle's selected flag and its button image in step by hand in three separate spots. It also has two nearly identical save-and-report branches that differ only in the value sent. A future change to the toggle's look or the stored value could easily touch one copy and miss another. Collapse the duplication without changing any behaviour the user sees or any stored value.

Today the toggle's state is written in three places. `resetButton` builds a `RelativeLayoutButton` for `R.id.age_no_answer_button`, sets `R.drawable.circlebutton` and clears `noAnswerSelected`. `activateButton` builds the same button again. It then has two branches: one sets the flag true, clears the field and shows `circlebutton_on`, and the other sets the flag false and shows `circlebutton`. Each branch writes the flag and the image as separate statements. Nothing ties them together except discipline. The flag is what `processSubmission` trusts, while the image is what the user trusts, so a mismatch would accept or reject input the user did not expect.

I want one private setter that takes the desired boolean, picks the drawable from it and stores the flag. `resetButton` calls it with false. `activateButton` keeps its one real special case, clearing `age_field` when moving from unselected to selected, and then calls the setter with `!noAnswerSelected`. The focus clearing and the listener re-attachment stay where they are. I considered folding `resetButton` entirely into the setter. I won't, because the setter should only reflect state, and re-wiring listeners is a separate concern that callers choose.

In `processSubmission` the two branches call `SurveyHelper.save_str` with key "A-2" and `SurveyHelper.report_age` with the same string. The only difference is whether that string is `age_field_str` or "99". A single local chosen by `TextUtils.isEmpty(age_field_str)` removes the duplicated pair. The existing comment about "34" and "99" stays true as written. I leave the navigation branches alone. They differ by target class, and they carry the comment about not finishing the activity, so there is no reason to reshape them in this pass.

Order inside `activateButton` deserves a check. Originally, when selecting, the flag was set before `setText("")`. Now the field is cleared first and the flag is set after. `setText` does not move focus, so the focus listener that calls `resetButton` is not triggered in between, and the outcome is the same. Using `this` instead of `QuestionAge.this` in the setter is equivalent, because these are outer-class methods. Callers elsewhere only start this activity by class, so nothing outside depends on these private methods.

Here are two worked examples. With "34" typed and the toggle off, tapping the toggle clears the field, the setter receives true, the image becomes `circlebutton_on`, and continue saves and reports "99". That matches the old branches. With "34" typed and the toggle never touched, the new local is "34", so "A-2" gets "34", exactly as before. A test should pin both of these. It should also pin a double tap on the toggle, which must end with the flag false and the plain `circlebutton` image, and continue with an empty field must then still show the invalid-age dialog.

@@ -75,32 +75,34 @@
 	
 	private void resetButton()
 	{
-		RelativeLayoutButton noAnswerButton = new RelativeLayoutButton(QuestionAge.this, R.id.age_no_answer_button);
-		noAnswerButton.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton);
-		noAnswerSelected = false;
+		setNoAnswerSelected(false);
 		
 		setupAgeNoAnswerButtonClick();
 		setupAgeFieldFocus();
 	}
 	
+	/**
+	 * Stores the no-answer flag and switches the button image to match, so the two never drift apart.
+	 */
+	private void setNoAnswerSelected(boolean selected)
+	{
+		RelativeLayoutButton noAnswerButton = new RelativeLayoutButton(this, R.id.age_no_answer_button);
+		noAnswerButton.setImageResource(R.id.horizontal_circle_button_image,
+				selected ? R.drawable.circlebutton_on : R.drawable.circlebutton);
+		noAnswerSelected = selected;
+	}
+	
 	private void activateButton()
 	{
 		EditText age_field = (EditText) findViewById(R.id.age_field);
-		RelativeLayoutButton noAnswerButton = new RelativeLayoutButton(this, R.id.age_no_answer_button);
 		
 		// Selecting the toggle wipes any typed age so the two answers never coexist; deselecting
 		// it leaves the now-empty field as it is.
 		if (!noAnswerSelected)
-		{		
-			noAnswerSelected = true;
+		{
 			age_field.setText("");
-			noAnswerButton.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton_on);
-		}
-		else
-		{
-			noAnswerSelected = false;
-			noAnswerButton.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton);
-		}
+		}
+		setNoAnswerSelected(!noAnswerSelected);
 		// Dropping focus lets a later tap on the field fire onFocusChange again, which is what
 		// resets the toggle.
 		if (age_field.hasFocus()) {
@@ -158,16 +160,9 @@
 		{
 			// A typed value takes precedence, and the no-answer case is stored and reported as
 			// "99". So "34" saves "34", and an empty field with the toggle on saves "99".
-			if (!TextUtils.isEmpty(age_field_str))
-			{
-				SurveyHelper.save_str(this, "A-2", age_field_str);
-				SurveyHelper.report_age(this, age_field_str);
-			}
-			else
-			{
-				SurveyHelper.save_str(this, "A-2", "99");
-				SurveyHelper.report_age(this, "99");
-			}
+			String age_answer = TextUtils.isEmpty(age_field_str) ? "99" : age_field_str;
+			SurveyHelper.save_str(this, "A-2", age_answer);
+			SurveyHelper.report_age(this, age_answer);
 
 				// Neither branch finishes this activity, so it stays on the back stack beneath the
 				// next screen.
